The credential panel has no notion of unsaved changes. Once an account is loaded, nothing tells the surrounding dialog whether the user has edited the username or password, so it cannot enable a Save button, warn before closing, or skip needless writes. There is also no way to throw away edits and go back to the account's stored values. The panel should report, as a bound "modified" property, whether the fields differ from the current account. It should also offer a way to restore the stored values. Loading an account or encrypting the password must not produce spurious change notifications.

Today the panel is a passive holder of fields. The constructor builds a username row, a location row with a read-only path field and a password row. `setAccount` copies the account's username and password into the text fields and, while `initialized` is false, records the password in `lastPassword` and calls `setBusy(true)`. `encryptPassword` reads the password field, returns early when it is empty, and otherwise encrypts anything that differs from `lastPassword`, writing the result back into the field. No part of this tracks whether what the user sees still matches the account.

Any dialog hosting this panel has to find out whether there is something to save, and the only way now is to reach in through the getters and compare texts itself. Every host would repeat that comparison, each with its own idea of how a null username or password from `BinaryResource` should compare with an empty field. The panel owns the fields and the account, so it is the natural place to answer the question once.

I want a bound property that hosts can observe. `JPanel` already inherits `firePropertyChange` and `addPropertyChangeListener` from `JComponent`, so a property named "modified" needs no new listener type and no new import beyond the document-event classes. Hosts subscribe with the ordinary `addPropertyChangeListener("modified", ...)`. I expose the name as a public constant so callers need not repeat the literal, and add `isModified()` for polling.

To follow edits as they happen I attach one `DocumentListener` to the documents of the username and password fields. Every insert, remove or attribute change re-evaluates the state. I considered a focus listener or an action listener on Enter, but both miss pasting, the undo handling that other text fields in this program get, and a window closed while focus is still in a field. Document events see every change regardless of where it comes from.

The state is computed by comparison, not set on the first keystroke. Typing a character and deleting it again returns the panel to "not modified", which is what a Save button should reflect. `updateModified` compares `usernameField.getText()` and the password field's characters with the account's values, treats a null from the account as the empty string (a field set with `setText(null)` shows empty text), and fires only when the boolean actually flips. With no account loaded the panel is never modified.

Programmatic writes are the delicate part. `JTextComponent.setText` replaces content with a remove followed by an insert, so one call on a non-empty field with non-empty new text produces two document events, and the first shows an intermediate state. In `setAccount` that state would compare the new account against a half-written field and briefly report a change. I add a `suppressTracking` flag that `updateModified` honours, set it around the writes, restore the previous value in a `finally`, and then evaluate once. Saving and restoring the previous value, not forcing false, keeps it correct if one suppressed section ever runs inside another.

The writes in `setAccount` move into a small `loadFields` helper, because restoring the stored values needs exactly the same two `setText` calls under the same suppression. `setAccount` keeps its order: the account reference is set first, then the username and password, then the `initialized` branch with `lastPassword` and `setBusy(true)`, and only after that the single evaluation. A null account still fails on `account.getUsername()` as before, so no caller sees a different exception.

Restoring is a public `revert()`. It does nothing when no account has been set. Otherwise it reloads both fields, sets `lastPassword` to the account's password as `setAccount` does on its first pass, so a later `encryptPassword` does not re-encrypt a value that is already stored, and evaluates the state, which then fires a change to false if edits were pending.

`encryptPassword` also writes into the password field, so I wrap its `setText` in the same suppression and evaluate afterwards. The outcome is still right: an encrypted new password differs from the stored one, so the panel stays modified and fires no flicker in between. Its early return for an empty field and its error handling stay as they are.

Two examples. An account has username "svc" and stored password "X1". Today, typing "svc2" into the username field changes the text and nothing else happens. With the new lines the first keystroke makes the username differ, and one property change fires from false to true. Deleting the "2" makes the fields match again and fires true to false. In the second case the user types "secret" as the password and the host calls `encryptPassword`. Under both versions "secret" differs from `lastPassword` "X1" and is encrypted. In the new version the suppressed write emits no intermediate events, and the final evaluation finds the field still different from "X1", so the panel stays modified without firing again.

The field setters need attention because they can replace the components the listener hangs on. `setUsernameField` and `setPasswordField` now detach the tracker from the old field's document, attach it to the new one and evaluate, so a swapped field is followed. `updateModified` returns early when either field is null, so a setter given null keeps working as it did and does not fail in the evaluation. `setPathField` needs nothing, since the path is not part of the credential comparison.

One limit remains. The tracker is on the current `Document` of each field, so if someone later calls `setDocument` on a field directly, edits on the new document go unseen. The fields come from `ButtonFactory` and are probably never given another document, so I do not add a listener on the "document" property now. The class comment gets a sentence about the bound property so hosts know it exists.

Listener and flags are instance fields with initializers, and those run before the constructor body, so `changeTracker` exists when the constructor registers it right after each field is created. No text is set during construction after registration, so construction fires nothing. The licence-style mode checks at the end of the constructor and in `setBusy`, and the static label table, stay as they are.

A test should pin down several cases. `setAccount` fires no "modified" event and leaves `isModified()` false, including for an account whose password is null. One character typed and then deleted fires exactly two events, true then false. `revert()` after an edit restores both texts and fires a change to false. `encryptPassword` on an edited password leaves the panel modified and fires nothing extra. Replacing the username field through its setter moves tracking to the new field and leaves edits in the old one ignored.

@@ -8,11 +8,15 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
  * Construct and wire up fields for account credential entry.
+ * The panel reports through the bound "modified" property whether the
+ * entered username or password differ from those of the current account.
  */
 public class PasswordPanel extends JPanel {
 
@@ -25,6 +29,32 @@
     boolean initialized = false;
     String lastPassword = "";
 
+    /**
+     * Name of the bound property fired when the entered credentials start
+     * or stop differing from the ones of the current account.
+     */
+    public static final String MODIFIED_PROPERTY = "modified";
+
+    boolean modified = false;
+    boolean suppressTracking = false;
+
+    /**
+     * Re-evaluates the modified state whenever a tracked field changes.
+     */
+    final DocumentListener changeTracker = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            updateModified();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateModified();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateModified();
+        }
+    };
+
 
 
 
@@ -40,6 +70,7 @@
         JLabel usernameLabel = new JLabel(labels[11]);
         usernamePanel.add(usernameLabel, insets);
         this.usernameField = ButtonFactory.createTextField();
+        this.usernameField.getDocument().addDocumentListener(changeTracker);
         usernamePanel.add(usernameField, labels[4]);
 
         JPanel pathPanel = new JPanel();
@@ -62,6 +93,7 @@
         passwordPanel.setLayout(new MigLayout(labels[6]));
         this.add(passwordPanel, labels[1]);
         this.passwordField = ButtonFactory.createPasswordField();
+        this.passwordField.getDocument().addDocumentListener(changeTracker);
         JLabel passwordLabel = new JLabel(labels[9]);
         passwordPanel.add(passwordLabel, insets);
         passwordPanel.add(this.passwordField, labels[8]);
@@ -73,11 +105,26 @@
 
     public void setAccount(BinaryResource account) {
         this.account = account;
-        this.usernameField.setText(account.getUsername());
-        this.passwordField.setText(account.getPassword());
+        loadFields();
         if (!initialized) {
             this.lastPassword = account.getPassword();
             this.setBusy(true);
+        }
+        updateModified();
+    }
+
+    /**
+     * Copies the current account's username and password into the fields
+     * without reporting the intermediate states as user edits.
+     */
+    void loadFields() {
+        boolean previous = suppressTracking;
+        suppressTracking = true;
+        try {
+            this.usernameField.setText(account.getUsername());
+            this.passwordField.setText(account.getPassword());
+        } finally {
+            suppressTracking = previous;
         }
     }
 
@@ -108,9 +155,62 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            this.passwordField.setText(encrypted);
+            boolean previous = suppressTracking;
+            suppressTracking = true;
+            try {
+                this.passwordField.setText(encrypted);
+            } finally {
+                suppressTracking = previous;
+            }
             lastPassword = encrypted;
-        }
+            updateModified();
+        }
+    }
+
+    /**
+     * @return whether the entered username or password differ from the
+     *         values of the current account
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Restores the username and password fields to the values of the current
+     * account, discarding whatever has been typed since it was set.
+     */
+    public void revert() {
+        if (this.account == null) {
+            return;
+        }
+        loadFields();
+        this.lastPassword = account.getPassword();
+        updateModified();
+    }
+
+    /**
+     * Compares the fields with the current account and fires a change of the
+     * modified property when the result differs from the last one.
+     */
+    void updateModified() {
+        if (suppressTracking || this.usernameField == null || this.passwordField == null) {
+            return;
+        }
+        boolean now = false;
+        if (this.account != null) {
+            String username = this.usernameField.getText();
+            String password = new String(this.passwordField.getPassword());
+            now = !username.equals(textOrEmpty(account.getUsername()))
+                    || !password.equals(textOrEmpty(account.getPassword()));
+        }
+        if (now != modified) {
+            modified = now;
+            firePropertyChange(MODIFIED_PROPERTY, !now, now);
+        }
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public JTextField getPathField() {
@@ -126,7 +226,14 @@
     }
 
     public void setPasswordField(JPasswordField passwordField) {
+        if (this.passwordField != null) {
+            this.passwordField.getDocument().removeDocumentListener(changeTracker);
+        }
         this.passwordField = passwordField;
+        if (passwordField != null) {
+            passwordField.getDocument().addDocumentListener(changeTracker);
+        }
+        updateModified();
     }
 
     public JTextField getUsernameField() {
@@ -134,7 +241,14 @@
     }
 
     public void setUsernameField(JTextField usernameField) {
+        if (this.usernameField != null) {
+            this.usernameField.getDocument().removeDocumentListener(changeTracker);
+        }
         this.usernameField = usernameField;
+        if (usernameField != null) {
+            usernameField.getDocument().addDocumentListener(changeTracker);
+        }
+        updateModified();
     }
 
     public JLabel getStatusLabel() {
